When a classification model is saved, nothing checks that a size's own minimum is not above its maximum. A model with one size running from 10 to 5 passes validation, although no product can fall in that range. Such a size can also hide a conflict with a following size that starts at the same minimum.

Reject these models with a message of their own, reported together with any other violations, including that hidden conflict. A size whose minimum equals its maximum stays valid, and a size with a missing limit is not judged by this rule.

The validator looks at sizes only in relation to each other. In validaTamanhosComIntervaloCompartilhado the first size merely sets maximoCorrente, and every later size has its minimum compared with the maximum of the one before. At no point is a size's minimum compared with its own maximum, so a range entered the wrong way round is never recognised for what it is.

The simplest case is a model with a single size whose minimum is 10 and maximum is 5. Today maximoCorrente starts as null, becomes 5, the loop continues and ends, and the check returns SUCCESS. If units and products are in order, the model goes through. With the new rule the same size gives 10 compared with 5, which is above zero, so validate() throws with TAMANHO_MINIMO_MAIOR_QUE_MAXIMO among its messages.

An inverted size also weakens the overlap check for its neighbour. Take 10 to 5 followed by 10 to 20, in that order after sorting. Today the second minimum, 10, is compared with 5, the condition <=0 is false, and no conflict is found. If the same two sizes come in the other order, 10 is compared with 20 and the conflict is found. The two share a minimum, so which one comes first is probably decided by the order they already had in the list, and the answer should not hang on that.

I want a separate check instead of folding the rule into the overlap loop. That loop returns at its first conflict, so a single pass would have to choose which of two different problems to name. A separate method called validaLimitesDosTamanhos fits how validate() is built: each rule yields its own ValidationMessages and the results are merged into one before anything is thrown. I place the call just before the overlap check, so the messages about sizes sit together and the existing ones keep their relative order.

For the overlap loop, I let an inverted size count up to its minimum instead of its maximum. That minimum is one of the two limits the user typed, so a following size that starts there touches it whichever way the range is later corrected. In the example above, the upper limit becomes 10, 10 <= 10 holds, and CONFLITO_INTERVALO_TAMANHO is reported next to the new message. Because the sizes are sorted by minimum, this only alters the outcome when the next size has the very same minimum; any later one is already above both limits.

I consider two alternatives and drop them. Swapping the limits silently would make the model valid, but it guesses at the intention: 10 to 5 may be a swap, or a mistyped 10 to 15. Leaving inverted sizes out of the overlap comparison would lose conflicts that are reported now, such as 0 to 10 followed by 8 to 3, where 8 <= 10 already fails. Keeping the inverted size in the sequence preserves that result and adds the more precise message to it.

The comparison has to be strict. A size from 10 to 10 is narrow but coherent, and the loop accepts it today when its neighbours do not touch it, so only a minimum strictly above the maximum is inverted. Missing limits need care as well: a lone size without a maximum passes through the loop today, because the value is only stored. Comparing it blindly would fail with a NullPointerException, so a size with either limit missing is simply not inverted. Whether limits are mandatory is a different rule and I leave it alone.

For any size that is not inverted, the upper limit is exactly getTamanhoMaximo(), so the comparison is the one made now. The pair 0 to 10 and 10 to 20 still conflicts, and 0 to 10 with 10.5 to 20 still passes. ModeloClassificacaoService obtains the validator through create with the model and the parameter BO, and that signature does not move. What a caller does notice is that a model with an inverted size, perhaps one saved earlier, is refused until its limits are corrected.

The new message key follows the style of the others and is passed to createError with the same true flag. The keys are probably resolved to display text in a message resource, so a text for this one has to be checked there and most likely supplied. One message is enough even when several sizes are inverted, since it carries no size name and repeating it would tell the user nothing more. The opening comment and the one about the accumulator both count the checks, so their wording has to follow.

Tests should pin down the lone 10 to 5 size being refused, 10 to 10 being accepted, and a lone size with no maximum still passing. The pair 10 to 5 and 10 to 20 should yield both messages in either list order. A pair of valid, separate ranges should still pass, and touching ones should still report only the conflict.

@@ -1,9 +1,9 @@
 /*
  * Checks a classification model before it is saved and throws when any rule fails. The model's
  * products must share measurement units unless the company's industrial parameters allow them to
- * differ, size ranges must not overlap, and no two products in one item may point at the same
- * size. validate() runs all three checks and merges their messages, then throws once at the end,
- * so every violation found is reported together.
+ * differ, no size may have a minimum above its maximum, size ranges must not overlap, and no two
+ * products in one item may point at the same size. validate() runs all four checks and merges
+ * their messages, then throws once at the end, so every violation found is reported together.
  */
 package com.belrifen.antara.classificacao.service;
 
@@ -41,9 +41,10 @@
 	
 	public void validate() {
 		
-		// The unit check's result object is the accumulator that the other two results are merged
+		// The unit check's result object is the accumulator that the other three results are merged
 		// into.
 		ValidationMessages result = validaUnidadesMedidas(modeloClassificacao);
+		result.addAll(validaLimitesDosTamanhos(modeloClassificacao));
 		result.addAll(validaTamanhosComIntervaloCompartilhado(modeloClassificacao));
 		result.addAll(validaProdutosEmUmItemNaoDevemRepetirOMesmoTamanho(modeloClassificacao));
 		
@@ -81,6 +82,18 @@
         return false;
     }	
 	
+	private ValidationMessages validaLimitesDosTamanhos(final ModeloClassificacao modeloClassificacao) {
+		
+		// The message does not say which size is wrong, so one is enough however many sizes are
+		// inverted.
+		for(ModeloClassificacaoTamanho tamanho : modeloClassificacao.getTamanhos()) {
+			if(possuiIntervaloInvertido(tamanho)) {
+				return ValidationMessages.createError("TAMANHO_MINIMO_MAIOR_QUE_MAXIMO",true);
+			}
+		}
+		return ValidationMessages.SUCCESS;
+	}
+
 	private ValidationMessages validaTamanhosComIntervaloCompartilhado(final ModeloClassificacao modeloClassificacao) {
 		
 		// Sorts the model's own size list in place by minimum, so the model goes on to be saved
@@ -91,18 +104,35 @@
 		
 		for(ModeloClassificacaoTamanho tamanho : modeloClassificacao.getTamanhos()) {
 			if(maximoCorrente==null) {
-				maximoCorrente = tamanho.getTamanhoMaximo();
+				maximoCorrente = getLimiteSuperior(tamanho);
 				continue;
 			}
-			// Each minimum is compared with the maximum of the size just before it, and touching
-			// ranges count as a conflict: 0 to 10 followed by 10 to 20 fails because 10 <= 10,
-			// while 0 to 10 followed by 10.5 to 20 passes.
+			// Each minimum is compared with the upper limit of the size just before it, and
+			// touching ranges count as a conflict: 0 to 10 followed by 10 to 20 fails because
+			// 10 <= 10, while 0 to 10 followed by 10.5 to 20 passes.
 			if(tamanho.getTamanhoMinimo().compareTo(maximoCorrente)<=0) {
 				return ValidationMessages.createError("CONFLITO_INTERVALO_TAMANHO",true);
 			}
-			maximoCorrente = tamanho.getTamanhoMaximo();
+			maximoCorrente = getLimiteSuperior(tamanho);
 		}
 		return ValidationMessages.SUCCESS;
+	}
+
+	private boolean possuiIntervaloInvertido(final ModeloClassificacaoTamanho tamanho) {
+		Double minimo = tamanho.getTamanhoMinimo();
+		Double maximo = tamanho.getTamanhoMaximo();
+		
+		// Equal limits are a valid size, and a size with a missing limit is not judged here.
+		return minimo!=null && maximo!=null && minimo.compareTo(maximo)>0;
+	}
+
+	private Double getLimiteSuperior(final ModeloClassificacaoTamanho tamanho) {
+		// The minimum is the higher limit of an inverted size. Using it keeps 10 to 5 followed by
+		// 10 to 20 a conflict, whichever of the two comes first in the list.
+		if(possuiIntervaloInvertido(tamanho)) {
+			return tamanho.getTamanhoMinimo();
+		}
+		return tamanho.getTamanhoMaximo();
 	}
 
 	private ValidationMessages validaUnidadesMedidas(final ModeloClassificacao modeloClassificacao) {
